On an item screen the visitor gets no sign of how many pictures the item has, or which one is being viewed. The gallery scrolls sideways, so the second or third image is easy to miss. The category each item screen passes in only appears inside the description sentence. The action bar should show the item's category as its subtitle. For items with more than one image, it should also show which image is selected out of how many, and this should stay current as the visitor moves through the gallery.

Today the base activity keeps only three things from its constructor arguments: the layout, a prebuilt description string made from `namacgr` and `jeniscgr`, and `list_image`. The category survives only inside that sentence, which goes into the WebView. `onCreate` sets the adapter on `gallery1`, turns on the home and Up display options of the action bar, and loads the description. Nothing reacts to the gallery selection, and nothing tells the visitor how long `list_image` is.

A Gallery shows one centred image with its neighbours partly off screen. With two or three entries in `list_image`, a visitor can easily think the item has a single picture. The action bar is already on screen with Up enabled, so its subtitle is a natural place for a short status line. I want the subtitle to carry the category on its own, and to add the position only when there is more than one image to move between.

To build that text later, I need to keep `jeniscgr` as a field of its own. It is currently folded into `description` in the constructor. I add a `private final String jeniscgr` next to `description` and assign it in the same constructor. The constructor's signature stays exactly as it is. Every subclass, from `ceger1` to `tameng1`, passes layout, name, category and images through it, and all of them keep compiling and behaving the same.

The text itself goes in one small private method, `showImagePosition(ActionBar, int)`. When the position is negative, or `list_image.length` is at most 1, it sets the subtitle to `jeniscgr` alone. Otherwise it sets `jeniscgr + " - Gambar " + (position + 1) + " dari " + list_image.length`. Keeping the wording in one place means the initial call and both listener callbacks cannot drift apart. Taking the `ActionBar` as a parameter avoids calling `getActionBar()` again from inside a callback.

For updates I attach an `AdapterView.OnItemSelectedListener` to the gallery after the action bar is set up. `onItemSelected` passes the position through, and `onNothingSelected` passes -1 so the subtitle falls back to the bare category. This listener is the gallery's own selection mechanism, so it follows both flings and taps that recentre an image. A click listener would miss flings. Counting scroll offsets would mean second-guessing Gallery's layout. The local `actionBar` becomes `final` so the anonymous class can capture it. The only new import is `android.widget.AdapterView`, which sits alphabetically before `BaseAdapter`.

I also call `showImagePosition(actionBar, 0)` right after enabling Up. AdapterView probably reports the first selection once the gallery lays out, but I don't want the subtitle to depend on that timing. The explicit call makes the first frame correct either way. If the array is empty, the length check turns position 0 into the category-only subtitle, so there is no "Gambar 1 dari 0". The adapter already reports `list_image.length` as its count, so the indicator and the gallery always agree on the total.

As an example, take a subclass constructed with a category of "Keramik" and three drawables. Today its action bar shows whatever title the activity has and no subtitle, whichever image is centred. With the new lines, the subtitle first reads "Keramik - Gambar 1 dari 3". After the visitor flings to the middle picture, it reads "Keramik - Gambar 2 dari 3". For a subclass with a single drawable and category "Senjata", the subtitle reads just "Senjata" and never changes, because the length check short-circuits before the position is used.

Some things stay as they are. The description sentence is built exactly as before, and the WebView gets the same HTML. The action bar title is not touched, so whatever the manifest or platform puts there remains. `ImageAdapter` is unchanged, including its `getCount` and its use of `list_image`. The existing unguarded `getActionBar()` dereference also stays. The class comment currently describes the screen as "an action bar with Up" and nothing more, so I extend that sentence to mention the subtitle and keep the comment true.

A test should start a small subclass with three images and check that the subtitle is "<category> - Gambar 1 dari 3" after creation. After calling `setSelection(2)` on the gallery, it should be "<category> - Gambar 3 dari 3". With one image, the subtitle should equal the category and stay so after any selection call. With an empty image array, the activity should still start, and the subtitle should be the category alone.

@@ -8,18 +8,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
 /**
  * One item screen, as akordion1 shows it: the item's images in the gallery, its text in the
- * WebView and an action bar with Up. Each subclass gives its layout, name, category and images;
+ * WebView and an action bar with Up whose subtitle names the category and, for items with
+ * several images, which image is selected. Each subclass gives its layout, name, category and images;
  * until the museum's description is written, the text is a sentence built from name and category.
  */
 public abstract class benda extends Activity {
 private final int layout;
 private final String description;
+/**
+ * The category as the subclass gives it; shown as the action bar's subtitle.
+ */
+private final String jeniscgr;
 /**
  * Each entry is a drawable id; the gallery shows exactly these images, in array order.
  */
@@ -28,6 +34,7 @@
 protected benda(int layout, String namacgr, String jeniscgr, Integer... list_image) {
 this.layout = layout;
 this.description = namacgr + " (" + jeniscgr + "), koleksi Museum Negeri Bengkulu.";
+this.jeniscgr = jeniscgr;
 this.list_image = list_image;
 }
 
@@ -37,11 +44,36 @@
 setContentView(layout);
 Gallery gallery = findViewById(R.id.gallery1);
 gallery.setAdapter(new ImageAdapter(this));
-ActionBar actionBar = getActionBar();
+final ActionBar actionBar = getActionBar();
 actionBar.setDisplayShowHomeEnabled(true);
 actionBar.setDisplayHomeAsUpEnabled(true);
+showImagePosition(actionBar, 0);
+gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+@Override
+public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+showImagePosition(actionBar, position);
+}
+
+@Override
+public void onNothingSelected(AdapterView<?> parent) {
+showImagePosition(actionBar, -1);
+}
+});
 WebView webview = findViewById(R.id.webview1);
 webview.loadData("<p style=\"text-align: justify\">" + description + "</p>","text/html", "UTF-8");
+}
+
+/**
+ * Puts the category in the action bar's subtitle and, when the item has more than one image,
+ * the place of the selected image, e.g. "Keramik - Gambar 2 dari 3". A negative position
+ * (nothing selected) shows the category alone.
+ */
+private void showImagePosition(ActionBar actionBar, int position) {
+if (position < 0 || list_image.length <= 1) {
+actionBar.setSubtitle(jeniscgr);
+return;
+}
+actionBar.setSubtitle(jeniscgr + " - Gambar " + (position + 1) + " dari " + list_image.length);
 }
 public class ImageAdapter extends BaseAdapter {
 private int itemBackground;
